The device info string goes stale while the app runs. Screen height, width, density and locale are read once, on the first request, and the network operator is kept from its first successful read. After a rotation, a language switch or a SIM change, every request still describes the old state. A screen or locale value that is empty on the first read stays missing until the process restarts.

Each request should carry the current values. If one cannot be read right now, the last known one should still be sent, and screen figures from different moments should not be mixed.

The cause sits in how loadCache divides its work. Everything under the infoCache == null check runs once, on the first request, and after that the map is never null again. That is right for the package name, version, model, manufacturer and signature, which hold for as long as the process lives. It is wrong for getScreenHeight, getScreenWidth, getDensityDpi and getLocale, which sit in the same block although the user can change what they describe without the app restarting.

The network operator has a milder form of the same fault. It is outside the null check, but its condition also demands that infoCache does not yet contain the key. So it is retried until something is found and then frozen. A user who swaps the SIM, or perhaps only roams, keeps the first operator in every later string.

A locale example shows the effect. Say the first request happens while getLocale gives en_US, and the user then switches the device to German so that it gives de_DE. Today the second request finds infoCache filled, skips the block and sends en_US again. With the locale read moved out of the block, the second request writes de_DE over the old entry and sends that. If the very first read gives an empty string, today there is no second attempt, whereas afterwards the next request simply tries again.

I considered dropping the cache altogether and reading everything on each request. That would be simple, but it would repeat the signature and device id reads for values that do not move, and those are probably the costlier ones. Watching for configuration changes and clearing the cache on them is the other option, but it needs a registration this static class has no natural place for, and it would not cover the operator. Splitting the entries by how long they stay true fits what loadCache already half does.

The refreshed values go into infoCache itself and not into a map of their own. putIfNotEmpty, as its name says, writes nothing for an empty value, so a failed read leaves the previous entry alone. This keeps today's property that an entry, once known, goes on being sent. The price is that taking the SIM out leaves the last operator in the string. I accept that, because it is what happens now, and whatever consumes the string may count on the entry being there.

For the screen, that entry-by-entry fallback is not good enough. Suppose the cache holds height 2340, width 1080 and density 440, the device is turned, and the next read gives height 1080 but an empty width. Writing only the non-empty values would yield 1080 by 1080, a screen that never existed. So the three values are read together, and once a complete set has been seen, only another complete set may replace it. In this case 2340 by 1080 is sent once more, and the next full read brings 1080 by 2340.

That rule needs to know whether a complete set was ever stored, which is what screenInfoComplete records. Until it is true, partial results are still written, because a device that gives a height but never a density sends its height today and should go on doing so. Two different partial reads in a row could still combine into an odd pair. I leave that case alone, since the only cure would be to withhold values that are sent today.

The operator keeps its getPlaceholderB condition exactly as it is, and only the containsKey half goes. The literals passed to StringDecoder.decode travel unchanged with the entries they belong to, so no key is altered. The signatures of getInfo and getInfoExcluding do not change either: DeviceInfo2 returns the result of getInfo directly and DeviceInfoBuilder passes its own exclusion list, and both go on working. What they will notice is that the string can differ between two calls in one process, so anything that compares or stores it whole should be checked for that.

Two things remain to be checked outside this logic. The getters in DeviceInfo4 must not hold on to their own first result, or the new reads would return old values. The screen figures may also depend on which Context is passed, so an activity and the application could report different sizes; today the first caller wins for good, and afterwards the current caller does. As for threads, buildInfo synchronizes on the class, and the new flag relies on loadCache being reached only under that lock, as infoCache already does.

Tests should call getInfo twice with the locale changed in between and expect the second string to carry the new one, and do the same for the operator. For the screen, one case should turn the device with all three values readable and expect the new set, and another should make the width empty after a complete read and expect the whole old set. A last one should start with an empty density, expect height and width to be sent anyway, and then see the density appear once it can be read.

@@ -12,12 +12,28 @@
 public final class DeviceInfoCollector2 {
     private static final String TAG = StringDecoder.decode("");
 
+    /**
+     * Last value read for each entry. Entries that are fixed for the life of the process are read
+     * once. Screen, locale and network operator entries are read again on every call and keep
+     * their last value when a new read gives nothing.
+     */
     private static Map<String, String> infoCache;
+
+    /**
+     * True once screen height, width and density have all been read together. From then on they
+     * are only replaced as a complete set.
+     */
+    private static boolean screenInfoComplete;
+
     private static String[] ignoredPackages = new String[]{
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
     };
 
+    /**
+     * Returns the device info as a query string. Screen, locale and network operator follow the
+     * current state of the device, so the result can differ between calls in one process.
+     */
     public static String getInfo(Context context) {
         return buildInfo(context, new ArrayList<>());
     }
@@ -29,26 +45,46 @@
     private static void loadCache(Context context) {
         if (infoCache == null) {
             infoCache = new HashMap<>();
+            // Only values that cannot change while the process lives belong in this block.
             putIfNotEmpty(StringDecoder.decode(""), DeviceInfo4.getPackageName2(context), infoCache);
-            putIfNotEmpty(StringDecoder.decode(""), DeviceInfo4.getScreenHeight(context), infoCache);
-            putIfNotEmpty(StringDecoder.decode(""), DeviceInfo4.getScreenWidth(context), infoCache);
             putIfNotEmpty(StringDecoder.decode(""), String.valueOf(DeviceInfo4.getVersionCode(context)), infoCache);
             putIfNotEmpty(StringDecoder.decode(""), DeviceInfo4.getVersionName(context), infoCache);
             putIfNotEmpty(StringDecoder.decode(""), DeviceInfo4.getDeviceModel(context), infoCache);
             putIfNotEmpty(StringDecoder.decode(""), DeviceInfo4.getManufacturer(context), infoCache);
             putIfNotEmpty(StringDecoder.decode(""), DeviceInfo4.getSdkVersion(context), infoCache);
-            putIfNotEmpty(StringDecoder.decode(""), DeviceInfo4.getDensityDpi(context), infoCache);
             putIfNotEmpty(StringDecoder.decode(""), DeviceIdProvider.getDeviceId(context), infoCache);
-            putIfNotEmpty(StringDecoder.decode(""), DeviceInfo4.getLocale(context), infoCache);
             putIfNotEmpty(StringDecoder.decode(""), DeviceInfo4.getAppSignature(context), infoCache);
         }
-        if (!TextUtils.isEmpty(DeviceInfo4.getPlaceholderB(context)) &&
-                !infoCache.containsKey(StringDecoder.decode(""))) {
+        // These follow the user and the device, so they are read on every call. An empty result
+        // leaves the last known value in place.
+        refreshScreenInfo(context);
+        putIfNotEmpty(StringDecoder.decode(""), DeviceInfo4.getLocale(context), infoCache);
+        if (!TextUtils.isEmpty(DeviceInfo4.getPlaceholderB(context))) {
             putIfNotEmpty(StringDecoder.decode(""), DeviceInfo4.getNetworkOperator2(context), infoCache);
         }
         if (!infoCache.containsKey(StringDecoder.decode(""))) {
             putIfNotEmpty(StringDecoder.decode(""), ChannelConfig.getChannel(context), infoCache);
         }
+    }
+
+    /**
+     * Reads the screen values together. Once a complete set is known, an incomplete read is
+     * dropped, so that values from two different screen states are not mixed.
+     */
+    private static void refreshScreenInfo(Context context) {
+        String height = DeviceInfo4.getScreenHeight(context);
+        String width = DeviceInfo4.getScreenWidth(context);
+        String densityDpi = DeviceInfo4.getDensityDpi(context);
+        boolean complete = !TextUtils.isEmpty(height)
+                && !TextUtils.isEmpty(width)
+                && !TextUtils.isEmpty(densityDpi);
+        if (screenInfoComplete && !complete) {
+            return;
+        }
+        putIfNotEmpty(StringDecoder.decode(""), height, infoCache);
+        putIfNotEmpty(StringDecoder.decode(""), width, infoCache);
+        putIfNotEmpty(StringDecoder.decode(""), densityDpi, infoCache);
+        screenInfoComplete = complete;
     }
 
     private static String buildInfo(Context context, List<String> excludeKeys) {
